A custom material's parameter count is settled at construction. Authors whose formula is a sum of terms cannot let a user start with two terms and try a third without building a new material and losing the parameters already tuned.

Materials that declare support for it should be able to gain, lose and resize parameters in place, keeping the remaining ones intact. Names must stay unambiguous when parameters are added, and at least one parameter must remain. Errors from a fit made before a reduction should still count for surviving parameters. Materials that declare nothing must behave exactly as now.

The number of parameters in a custom material is decided once. `initParameters` allocates `m_param` with the length of the values array and fills every slot with a fresh `Parameter`. The array has no spare slots, so the only way these lines offer to get a different count is to build the whole set again, and that gives new objects built only from a name and a value. Whatever state the old `Parameter` objects have gathered since then is gone.

That hurts most for formulas that are sums of similar terms. The default naming scheme, P0, P1 and so on with every value at 1.0, already treats parameters as an open-ended series, yet the length of the series is frozen. What I want is for a material to grow or shrink while the parameters that remain are the very same objects, so their state survives.

I cannot simply let any caller resize any material. A concrete material probably reads `m_param` at fixed positions inside its optical constant calculation; if it expects three entries and someone takes one away, the formula either fails or quietly reads the wrong coefficient. The class loader hands out custom materials as plain `UserParamMaterial`, so code holding one has no other way to know whether its formula tolerates this. I therefore add a protected hook, `isParameterCountVariable`, which answers false by default. Only a material whose author overrides it accepts the new operations, and the others refuse and stay as they are.

For the storage, moving to a growable list is tempting, but `m_param` is a protected array and concrete materials very likely index it directly. Changing its type would break their source. Keeping the array and swapping in a longer or shorter one is compatible with all of that. The price is that a subclass must not hold on to an old reference across a resize, so the comment on the field now says so. Each operation fills the new array completely before assigning it, so the field never refers to a half-filled one.

The operations return a boolean and leave the material untouched when the request cannot be honoured. An editor offering add and remove buttons will meet refusals as ordinary events, such as a name already taken or the last remaining parameter, and a plain false is easier to act on than an exception. Inserting accepts any position from 0 up to and including the current length, so appending is just insertion at the end. Removal accepts positions strictly below the length.

Names need care because `getAggregateError` pairs errors with parameters by comparing names, not positions. If two parameters share a name, one error entry matches both and is counted twice. So insertion refuses a null name or one that is already present. I do not impose the same check on `initParameters`, because a material that already passes repeated names there works today and should go on being constructed without complaint.

Generated names have a trap of their own. Take a material with P0, P1 and P2, and remove the middle one. What is left is P0 and P2, with length 2. Naming the next parameter purely from the length gives P2 again, which collides. `nextDefaultName` begins at the length and steps up while the name is taken, so here it settles on P3. With an untouched P0, P1, P2 it starts at 3 and finds P3 free at once, which continues the series as expected.

Error aggregation is the one existing behaviour that conflicts with shrinking. Today the work is skipped whenever the list of names is longer than the parameter array. Suppose a fit yields names P0, P1, P2 with errors 0.1, 0.2, 0.3, and P1 is then removed. The check compares 3 with 2, fails, and the method gives back its two initial zeros. A user would read that as a fit without uncertainty, although P0 and P2 are still there with perfectly good errors.

With the new condition, a material with a variable count goes through the matching loops whatever the list length. P0 and P2 find their parameters with 0.1 and 0.3, while P1 compares unequal to everything and contributes nothing. The loops already tolerate unmatched names, so nothing inside them has to change. I keep the length check for materials with a fixed count: a longer list there may come from a caller mixing in names from elsewhere, and I have no reason to alter those results. A null list of names still gives zeros in both cases.

One limit remains. If a material shrinks from three parameters to two and then grows back to three, the new last parameter is called P2 again, because that name is free. Errors from the older fit would then attach to it. The names are all the method is given, so it cannot tell the two apart; a caller that changes the parameter set should fit again before trusting the figures. That seems acceptable to me, and much better than zeros for everything.

Resizing to a given count is built from the two simpler operations. Shrinking drops parameters from the end, growing appends default ones with the value 1.0, and a target of zero or less is refused. Both loops stop as soon as an operation reports failure, so a subclass that overrides removal or appending to veto some case cannot make them spin forever. In that case the material may end up partway to the requested size, and the false result tells the caller to look at the actual count.

To keep constructed and later parameters alike, I move the construction of a single `Parameter` into one helper that sets the value and the four significant digits, and `initParameters` uses it too. The default name and default value are shared with the constructor in the same manner. The results there are identical: index 0 still gives P0 with 1.0.

`getNumParameters` reads the length of `m_param` on each call, so it follows the array without further work. The material editor walks a material through `parameters()`, so it should probably just rebuild its fields after a change, though that is still to be checked when such buttons are added there. I would also advise against resizing while a fit is running on the same instance, since nothing here synchronises access to the array.

A test should use a small concrete material that opts in and a second that does not. For the first I would pin down that survivors are the same objects after insertion and removal, that P0, P2 grows to P0, P2, P3, that a duplicate name, a null name, position -1 and removal of the only parameter all return false, and that the three-name error example gives the same result as passing just P0 and P2. For the second, every operation must return false with the count unchanged, and an overlong list of names must still give two zeros.

@@ -3,7 +3,9 @@
  * from a name and a value. Constructors fill the array through initParameters; lookups, renames
  * and calculate-flag queries all index into it, and getAggregateError matches caller-given names
  * against it to accumulate propagated errors through the parent class. clone deep-copies the array
- * so copies can be fitted independently.
+ * so copies can be fitted independently. Materials that opt in through isParameterCountVariable
+ * can also gain and lose parameters after construction; each such change replaces the array and
+ * keeps the remaining Parameter objects.
  */
 package lordano.core.Ellipsometry;
 
@@ -30,7 +32,13 @@
 	(UserParamMaterial.class.getName());  
 
 
-    /** Array of parameters */
+    /** Value given to parameters that are created without one. */
+    private static final double DEFAULT_PARAM_VALUE = 1.0;
+
+    /**
+     * Array of parameters. It is replaced by a longer or shorter one when the number of
+     * parameters changes, so subclasses should not keep a reference to it between calls.
+     */
     protected Parameter[] m_param;
 
 	/** Current default wavelength unit. */
@@ -49,8 +57,8 @@
 	for ( int i= 0; i < numParam; i++ ) {
 	    // Default parameters are named P0, P1 and so on, each set to 1.0; for example, three
 	    // parameters give P0, P1 and P2.
-	    names[i]= new String( "P" + String.valueOf(i) );
-	    values[i]= 1.0;
+	    names[i]= defaultUserParameterName( i );
+	    values[i]= DEFAULT_PARAM_VALUE;
 	}
 	initParameters(names, values);
     }
@@ -77,9 +85,7 @@
 	} else {
 	    m_param = new Parameter[ values.length ];
 	    for (int i = 0; i < values.length; i++) {
-		m_param[i] = new Parameter( names[i] );
-		m_param[i].setValue( values[i] );
-		m_param[i].setSignDigit(4);
+		m_param[i] = buildUserParameter( names[i], values[i] );
 	    }
 	}
     }
@@ -102,9 +108,11 @@
         
         // Two accumulators filled by getPropagatedError; errors[i] must line up with names[i].
         double[] aggregateErrors = {0, 0};
-    	// Skips the work entirely, returning zeros, when names is null or has more entries than
-    	// there are parameters.
-    	if (names != null && names.length <= m_param.length) {
+    	// Skips the work entirely, returning zeros, when names is null or, for a material with a
+    	// fixed number of parameters, has more entries than there are parameters. A variable
+    	// material may have lost parameters since the fit; names without a parameter match nothing.
+    	if (names != null 
+    	    && (isParameterCountVariable() || names.length <= m_param.length)) {
     	    for (int i = 0; i < names.length; i++) {
     	        for (int j = 0; j < m_param.length; j++) {
                     if (names[i].equals(m_param[j].getName())) {
@@ -136,6 +144,16 @@
 	    return Collections.enumeration( getAllParameters() );
 	}
 	
+	/**
+	 * Tells whether parameters may be added and removed after construction. Subclasses whose
+	 * formula works for any number of parameters override this to return true; the default
+	 * suits formulas that read fixed positions of the parameter array.
+	 */
+	protected boolean isParameterCountVariable ()
+	{
+	    return false;
+	}
+
 	public int getNumParameters ()
 	{
         return m_param.length;
@@ -237,6 +255,111 @@
     }    
 
 
+
+
+	/** Returns the position of the first parameter with the given name, or -1. */
+	public int indexOfUserParameter (String name)
+	{
+	    // Names are read from the parameters each time, so renamed ones are found too.
+	    for (int i = 0; i < m_param.length; i++) {
+		if ( name != null && name.equals( m_param[i].getName() ) )
+		    return i;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Adds a parameter after the existing ones.
+	 * See insertUserParameter for the cases that are refused.
+	 */
+	public boolean appendUserParameter (String name, double value)
+	{
+	    return insertUserParameter( name, value, m_param.length );
+	}
+
+	/**
+	 * Adds a parameter at the given position and moves the later ones up by one.
+	 * Returns false and changes nothing when the number of parameters is fixed, the name is
+	 * null or already used, or the position is out of range.
+	 */
+	public boolean insertUserParameter (String name, double value, int position)
+	{
+	    boolean success= false;
+	    // Errors are matched to parameters by name, so a second parameter with the same name
+	    // would be counted twice.
+	    if ( isParameterCountVariable() 
+		 && name != null && indexOfUserParameter( name ) < 0
+		 && position >= 0 && position <= m_param.length ) {
+		Parameter[] longer = new Parameter[ m_param.length + 1 ];
+		System.arraycopy( m_param, 0, longer, 0, position );
+		longer[ position ]= buildUserParameter( name, value );
+		System.arraycopy( m_param, position, longer, position + 1,
+				  m_param.length - position );
+		m_param= longer;
+		success= true;
+	    }
+	    return success;
+	}
+
+	/**
+	 * Removes the parameter at the given position and moves the later ones down by one.
+	 * Returns false and changes nothing when the number of parameters is fixed, the position
+	 * is out of range, or only one parameter is left.
+	 */
+	public boolean removeUserParameter (int position)
+	{
+	    boolean success= false;
+	    if ( isParameterCountVariable() && m_param.length > 1
+		 && position >= 0 && position < m_param.length ) {
+		Parameter[] shorter = new Parameter[ m_param.length - 1 ];
+		System.arraycopy( m_param, 0, shorter, 0, position );
+		System.arraycopy( m_param, position + 1, shorter, position,
+				  shorter.length - position );
+		m_param= shorter;
+		success= true;
+	    }
+	    return success;
+	}
+
+	/**
+	 * Brings the number of parameters to numParam, dropping parameters from the end or
+	 * appending default ones. Returns false when the number of parameters is fixed or
+	 * numParam is not positive.
+	 */
+	public boolean resizeUserParameters (int numParam)
+	{
+	    boolean success= isParameterCountVariable() && numParam > 0;
+	    // Both loops stop at the first refusal, in case a subclass vetoes a change.
+	    while ( success && m_param.length > numParam )
+		success= removeUserParameter( m_param.length - 1 );
+	    while ( success && m_param.length < numParam )
+		success= appendUserParameter( nextDefaultName(), DEFAULT_PARAM_VALUE );
+	    return success;
+	}
+
+	/** First default name, counting up from the current length, that is not in use. */
+	private String nextDefaultName ()
+	{
+	    // After a removal the name for the current length can still be taken: P0 and P2
+	    // are followed by P3.
+	    int i= m_param.length;
+	    while ( indexOfUserParameter( defaultUserParameterName( i ) ) >= 0 )
+		i++;
+	    return defaultUserParameterName( i );
+	}
+
+	private static String defaultUserParameterName (int index)
+	{
+	    return "P" + String.valueOf( index );
+	}
+
+	private static Parameter buildUserParameter (String name, double value)
+	{
+	    Parameter parameter = new Parameter( name );
+	    parameter.setValue( value );
+	    parameter.setSignDigit(4);
+	    return parameter;
+	}
 
 
 	public Object clone() throws CloneNotSupportedException {
